Several things held by SplashModule sit under names that mislead. The init API is reached through lazyFragmentFactory, the store factory through lazyLifecycle, and the SDK params, the view style holder list and the single view style holder are just as oddly placed. The splash params, core module and UI dependencies are kept as state, utilModule and uiModule. Anyone wiring the splash screen has to look up the mapping each time. Let callers get each of these eight objects under a name that says what it is. Existing names must keep working, and nothing may be built earlier than today.

SplashModule is the place where the splash feature gets its objects, so its member names are its whole interface. For eight of them the name gives the wrong hint or none. The Javadoc above the lazy fields already admits this for five: lazyStoreFactory yields the SDK params, lazyViewModel a list of ViewStyleHolder, lazyReducer a single ViewStyleHolder, lazyLifecycle the SplashStoreFactory and lazyFragmentFactory the InitApi. The constructor adds three more, storing splashParams as state, coreModule as utilModule and uiDependencies as uiModule.

The compiler catches an outright mix-up, because the types differ. What it does not help with is finding the right member. Someone who wants the SplashStoreFactory will reach for lazyStoreFactory first and get SDK params from it, which is about the most confusing result on offer. A comment that translates names only helps a person who has opened this class, not one reading a call elsewhere.

The obvious cure is renaming the fields, and I decide against it. They are public, and the providers that receive this module probably read several of them directly, so a rename would spread well beyond this class. The splash fragment also constructs the module, so the constructor signature has to stay as it is too. Plain accessor methods next to the fields give the correct names without disturbing either.

Each accessor is named after what it returns: getSplashParams, getCoreModule, getUiDependencies, getSdkParams, getViewStyleHolderList, getViewStyleHolder, getSplashStoreFactory and getInitApi. The first three return a field as it is. The other five call getValue on the matching lazy and return the value rather than the Lazy wrapper, since the object is what a caller normally wants. Code that needs the Lazy itself, for instance to pass it on unread, still has the public field. For the two ViewStyleHolder members I prefer the List suffix to a plural, because names differing by one letter would bring back a little of the confusion I am trying to remove.

Take the init API as an example. Today a Java caller writes module.lazyFragmentFactory.getValue() and has to know that this is an InitApi. With the accessor, module.getInitApi() returns the very same object, because it goes through the same Lazy. If the field is read first and the accessor second, the provider still runs once and both calls give one instance. For a plain field, module.getCoreModule() gives exactly the reference in module.utilModule, which is the coreModule argument of the constructor. Kotlin code can write these as properties, such as module.initApi or module.coreModule.

Laziness is the behaviour to be careful with. The constructor only wraps providers with LazyKt.lazy, so no value exists until someone reads it. The accessors must not change that, so they do their getValue call inside the method body, and nothing in the constructor calls them. After construction all five lazies are still uninitialised, and calling getSplashParams, getCoreModule or getUiDependencies leaves them so. Calling getInitApi asks only its own lazy for a value, though ApiServiceProvider may of course read other members of the module while it works.

There is one new way to go wrong. The constructor comment says that a provider sees fully assigned fields as long as no lazy is read inside the constructor. An accessor hides such a read behind an innocent-looking call, so the warning should cover that route as well. The comment about utilModule and uiModule should likewise mention state, which it leaves out today, and point to the better names. The Javadoc on the lazy fields and the description at the top should send readers to the accessors, otherwise people will go on learning the mapping by heart.

I leave the remaining fields alone. Names such as config, tag and networkModule already tell a reader what is inside, and doubling them would only widen the class without making anything clearer. The list accessor keeps the declared type List<? extends ViewStyleHolder> for the same reason of restraint: narrowing or copying it would promise something the field does not.

A test should build the module with simple dependencies and check that the five lazies report isInitialized as false, and still do after the three plain accessors are called. It should then assert that each of those three returns the same reference that was passed in. For the lazy ones, it should compare each accessor by identity with getValue on the matching field, since crossing two of them is the likeliest slip. The type system guards against most such crossings here, but the identity check also proves that no second instance is made.

@@ -4,6 +4,8 @@
  * receive the module itself, so they can reach these fields when first asked; the fifth,
  * ViewStyleHandlerProvider.INSTANCE, needs no module. Nothing is built until a lazy's value is
  * first read, and Kotlin's default lazy computes each value at most once, even across threads.
+ * Several field names do not say what they hold, so accessors named after the returned object hand
+ * out the same instances; an accessor backed by a lazy builds the value on the first read.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.splash.di;
 
@@ -46,7 +48,8 @@
     /**
      * Field names do not match their types: lazyStoreFactory yields ZalvovikPaymentSdkParams,
      * lazyViewModel a list of ViewStyleHolder, lazyReducer a single ViewStyleHolder, lazyLifecycle
-     * the SplashStoreFactory and lazyFragmentFactory the InitApi.
+     * the SplashStoreFactory and lazyFragmentFactory the InitApi. Prefer the accessors below, which
+     * are named after what they return; use a field when the Lazy itself is needed.
      */
     public final Lazy<ZalvovikPaymentSdkParams> lazyStoreFactory;
     public final Lazy<List<? extends ViewStyleHolder>> lazyViewModel;
@@ -57,8 +60,9 @@
     public SplashModule(String tag, SubscriptionZalvovikPaymentSdkContract.Payment.Config config, SplashParams splashParams, CoreModule coreModule, NetworkModule networkModule, UiDependencies uiDependencies, LoggerModule loggerModule, DeviceDataModule deviceDataModule, OptionsComponent optionsComponent, DeviceIdentityModule deviceIdentityModule, DradadexModule dradadexModule, PaymentActionsComponent paymentActionsComponent, PaymentSummaryDi paymentSummaryDi) {
         this.tag = tag;
         this.config = config;
+        // splashParams is kept under the name state, coreModule under utilModule and uiDependencies
+        // under uiModule; getSplashParams, getCoreModule and getUiDependencies return them.
         this.state = splashParams;
-        // coreModule is kept under the name utilModule and uiDependencies under uiModule.
         this.utilModule = coreModule;
         this.networkModule = networkModule;
         this.uiModule = uiDependencies;
@@ -71,7 +75,8 @@
         this.paymentSummaryModule = paymentSummaryDi;
         // The lazies are created after every dependency field is set. A lazy only runs its
         // provider on the first getValue, so a provider holding this sees fully assigned fields,
-        // as long as no lazy is read from inside this constructor.
+        // as long as no lazy is read from inside this constructor, be it directly or through one of
+        // the accessors below.
         this.lazyStoreFactory = LazyKt.lazy(new RootInteractorProvider(this));
         this.lazyViewModel = LazyKt.lazy(new ViewStyleHandlerListProvider(this));
         // This is the only lazy whose provider is a shared singleton rather than one bound to this
@@ -80,4 +85,44 @@
         this.lazyLifecycle = LazyKt.lazy(new SplashStoreProvider(this));
         this.lazyFragmentFactory = LazyKt.lazy(new ApiServiceProvider(this));
     }
+
+    /** The params this module was created with, held in state. */
+    public SplashParams getSplashParams() {
+        return state;
+    }
+
+    /** The core module this module was created with, held in utilModule. */
+    public CoreModule getCoreModule() {
+        return utilModule;
+    }
+
+    /** The UI dependencies this module was created with, held in uiModule. */
+    public UiDependencies getUiDependencies() {
+        return uiModule;
+    }
+
+    /** The value of lazyStoreFactory, built on the first read. */
+    public ZalvovikPaymentSdkParams getSdkParams() {
+        return lazyStoreFactory.getValue();
+    }
+
+    /** The value of lazyViewModel, built on the first read. */
+    public List<? extends ViewStyleHolder> getViewStyleHolderList() {
+        return lazyViewModel.getValue();
+    }
+
+    /** The value of lazyReducer, built on the first read. */
+    public ViewStyleHolder getViewStyleHolder() {
+        return lazyReducer.getValue();
+    }
+
+    /** The value of lazyLifecycle, built on the first read. */
+    public SplashStoreFactory getSplashStoreFactory() {
+        return lazyLifecycle.getValue();
+    }
+
+    /** The value of lazyFragmentFactory, built on the first read. */
+    public InitApi getInitApi() {
+        return lazyFragmentFactory.getValue();
+    }
 }
